When something goes wrong in the loading and background helpers, nothing says what happened. A failing action on the shared handler brings the thread down with no hint of which helper it came from. Background jobs start, finish or are cancelled without a trace, and a job that replaces an unfinished one does so silently. Dialogs are replaced, or shown over a finishing activity, without notice. Delayed work scheduled on a thread with no Looper fails blind, and banner load failures drop their error code. Each of these events should leave a readable log trail, without changing how anything behaves.

Every public entry point in this class funnels into one place. showLoading, hideLoading and doBackGround wrap their action in an IHandler and hand it to handlerDoWork. handlerDoWork posts it as a message to mHandler, whose callback casts msg.obj to IHandler and calls doWork. So whatever fails inside a loading or background action surfaces in handleMessage. Today that method has no context of its own. A stack trace from there shows the callback and the inner class, but not which thread it ran on. If msg.obj is not an IHandler, all that appears is a bare ClassCastException.

The first thing I want is a log line in handleMessage that names the failing action and its thread, and then rethrows. I am deliberately not swallowing the exception. The task is diagnostics, and turning a crash into a silent no-op would change behaviour callers may depend on. For a message whose obj is not an IHandler, I log what it carries and its what value first. The cast then happens exactly as before, so the same ClassCastException still follows. If obj is null, the cast succeeds and doWork throws a NullPointerException as it does now. The name in the catch branch must therefore not dereference a null work, so I fall back to the text "null" there. That keeps the original exception, not a second one thrown from the logging.

Background work is the busiest path. Several screens and views in the program call doBackGround with anonymous IDoBackGround instances. When one of them misbehaves, the log cannot tell which, because the class records nothing. I log the start, the run, completion and both cancellation callbacks, each tagged with the class name of the IDoBackGround. For an anonymous class that name looks like the enclosing class with a dollar suffix, which is exactly what I need to find the caller. The two onCancelled overrides currently just call super. Giving them a log line finally makes cancellation visible, and it changes nothing else.

RunnableBackground also overwrites the static asyncTaskLoader on every call. A second doBackGround therefore silently takes the shared reference from the first. The comment explains this is intended, since each job reads its own loader's cancel flag. But anyone who cancels through the static field only reaches the latest loader, and that is worth seeing in a log. So when the field is already set, I log that the old loader is being replaced by the new one. I do not try to cancel or inspect the old one. That would be a behavioural change, and the only members of AsyncTaskLoader this code already relies on are execute and isCancelled, on its own loader.

The cancel flag is read once, right before onDoBackGround runs. I keep that single read but move it into a local so the same value can be both logged and passed. The comment saying the flag is read once stays true. Around the onDoBackGround call I catch RuntimeException, log it with the job name, and rethrow, for the same reason as in handleMessage. The failure is probably on the loader's worker thread, and the handler-level catch would never see it. The job name is computed once on the handler thread. It has to tolerate a null mIDoBackGround. Otherwise a null would throw early in doWork on the handler thread, instead of later inside workToDo where it throws today.

For the loading dialog there are two quiet situations. First, RunnableLoading dismisses an existing dialog before replacing it. That usually means showLoading was called twice without hideLoading, which is a pairing bug in a caller, so I log it along with whether the old dialog was still showing. Second, showing a dialog over an activity that is already finishing is the classic way to get a window token failure. Before show() I check mActivity.isFinishing() and warn with the activity's class name. I still call show() either way, so the result is unchanged and only the log gains a hint. If show() then throws, the handler-level catch records it with the action name.

The overridden onBackPressed is the caller's only hook for the back key, since the dialog is not cancelable. When a user reports that back did nothing, the question is whether mOnBackLoading was null. I log that choice there. hideLoading gets a matching line, both when it dismisses a dialog and when there is none. A hideLoading with no matching showLoading is the other half of the pairing problem.

handlerDelay builds a new Handler on the calling thread. Its javadoc already notes that this thread must have a Looper. When it does not, new Handler() throws a RuntimeException that names no caller. I check Looper.myLooper() first and log the thread name, then construct the Handler exactly as before so the same exception still follows. postDelayed returns false when the Looper is quitting, and the current code throws that result away. I keep the value and warn when it is false, and the method still returns nothing. I update the javadoc so it mentions both log lines.

The AdmobListener failure path is the last gap. onAdFailedToLoad receives errorCode and passes it only to super, then collapses the banner container. Whether the code points to a network problem, no fill or a bad request is the whole diagnostic value of that callback, so I log it with a warning before the collapse.

I use android.util.Log, which belongs to the same platform library the file already imports from, with a single private tag constant. Looper also needs an import, from android.os next to Handler and Message. A custom logging wrapper or a debug flag would be the heavier alternative, but nothing in the class suggests one exists, and the platform logger is what any reader of logcat expects. Debug level covers routine lifecycle lines, warning covers suspicious but survivable situations, and error covers failures and contract violations. Where a string is built from mProgressDialog or a loader, concatenation uses their default toString, which yields class name and hash. That is enough to tell two instances apart.

Take an example. A caller invokes showLoading twice and then doBackGround with an anonymous job whose onDoBackGround throws an IllegalStateException. Today the second showLoading silently dismisses the first dialog. The job starts with no trace, and the exception escapes from workToDo with no mention of which job. With the new lines, the second showLoading logs "showLoading: replacing dialog ..." with showing=true. doBackGround logs "doBackGround: starting" with the job's class name, then "running ... (cancelled=false)" and the thread. The exception appears under "doBackGround: ... failed" and then propagates as before.

A second example: handlerDelay(500, work) called from a plain worker thread. Today this throws from new Handler() with only a generic message. Now an error line first names that worker thread as lacking a Looper, and then the same exception follows. On a normal main-thread call the only difference is that a rejected post is reported, and normal scheduling after 500 milliseconds is untouched.

A test should pin down that no behaviour moves. handleMessage must still return true and still rethrow the exact exception instance from doWork. onDoBackGround must still receive the value isCancelled returned at the start of workToDo. onCompleted must still run after super.onComplete. The dialog must still get the message "Loading..." and setCancelable(false) before show(). With a null obj, the exception must still be a NullPointerException from doWork, not one from the logging code. Under Robolectric or a similar harness the log lines can be captured and checked for the job class name and the cancelled flag.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +27,8 @@
 
 public class UtilWork {
 
+	private static final String TAG = "UtilWork";
+
 	public interface IAdmob {
 		void onAdOpened();
 
@@ -94,6 +98,7 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
+			Log.w(TAG, "Banner failed to load (errorCode=" + errorCode + "), collapsing its container");
 			// On load failure the container's height is set to 0 on the UI thread, so the empty
 			// banner takes no space.
 			mActivity.runOnUiThread(new Runnable() {
@@ -142,19 +147,32 @@
 
 			@Override
 			public void doWork() {
-				if (mProgressDialog != null)
+				if (mProgressDialog != null) {
+					Log.d(TAG, "hideLoading: dismissing " + mProgressDialog + " (showing="
+							+ mProgressDialog.isShowing() + ")");
 					mProgressDialog.dismiss();
+				} else {
+					Log.d(TAG, "hideLoading: no dialog to dismiss");
+				}
 			}
 		});
 	}
 
 	/**
 	 * Runs doWork after pTime milliseconds (500 gives about half a second) on the calling thread's
-	 * Looper, which must exist for new Handler() to succeed.
+	 * Looper, which must exist for new Handler() to succeed. A missing Looper is logged before
+	 * new Handler() throws, and a post rejected by a quitting Looper is logged as well.
 	 */
 	public static void handlerDelay(final int pTime, final IHandlerDelay mIHandlerDelay) {
+		if (Looper.myLooper() == null) {
+			Log.e(TAG, "handlerDelay called on thread " + Thread.currentThread().getName()
+					+ " which has no Looper");
+		}
 		Handler pHandler = new Handler();
-		pHandler.postDelayed(new RunnableDelay(mIHandlerDelay), pTime);
+		boolean posted = pHandler.postDelayed(new RunnableDelay(mIHandlerDelay), pTime);
+		if (!posted) {
+			Log.w(TAG, "handlerDelay: could not post delayed work, the Looper is quitting");
+		}
 	}
 
 	/**
@@ -164,11 +182,22 @@
 	@SuppressLint("HandlerLeak")
 	static final Handler mHandler = new Handler(new Handler.Callback() {
 
-		// Every message on this handler must carry an IHandler in obj; returning true marks it as
-		// handled.
+		// Every message on this handler must carry an IHandler in obj; a message that does not is
+		// logged before the cast fails. A failing action is logged and rethrown. Returning true
+		// marks the message as handled.
 		@Override
 		public boolean handleMessage(Message msg) {
-			((IHandler) msg.obj).doWork();
+			if (!(msg.obj instanceof IHandler)) {
+				Log.e(TAG, "Message what=" + msg.what + " carries " + msg.obj + " instead of an IHandler");
+			}
+			IHandler work = (IHandler) msg.obj;
+			try {
+				work.doWork();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Work " + (work == null ? "null" : work.getClass().getName())
+						+ " failed on thread " + Thread.currentThread().getName(), e);
+				throw e;
+			}
 			return true;
 		}
 	});
@@ -189,19 +218,33 @@
 		public void doWork() {
 			// Each call replaces the shared static loader; the work reads the cancel flag of its own.
 			final AsyncTaskLoader loader = new AsyncTaskLoader();
+			if (asyncTaskLoader != null) {
+				Log.d(TAG, "doBackGround: replacing loader " + asyncTaskLoader + " with " + loader);
+			}
 			asyncTaskLoader = loader;
+			final String workName = mIDoBackGround == null ? "null" : mIDoBackGround.getClass().getName();
+			Log.d(TAG, "doBackGround: starting " + workName);
 			asyncTaskLoader.execute(new AsyncCallBack(null) {
 				@Override
 				public void workToDo() {
 					super.workToDo();
 					// The flag is read once, when the work starts, so a cancel issued later does
 					// not reach onDoBackGround through this argument.
-					mIDoBackGround.onDoBackGround(loader.isCancelled());
+					boolean cancelled = loader.isCancelled();
+					Log.d(TAG, "doBackGround: running " + workName + " (cancelled=" + cancelled
+							+ ") on thread " + Thread.currentThread().getName());
+					try {
+						mIDoBackGround.onDoBackGround(cancelled);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "doBackGround: " + workName + " failed", e);
+						throw e;
+					}
 				}
 
 				@Override
 				public void onComplete() {
 					super.onComplete();
+					Log.d(TAG, "doBackGround: completed " + workName);
 					mIDoBackGround.onCompleted();
 
 				}
@@ -209,11 +252,13 @@
 				@Override
 				public void onCancelled() {
 					super.onCancelled();
+					Log.d(TAG, "doBackGround: cancelled " + workName);
 				}
 
 				@Override
 				public void onCancelled(boolean result) {
 					super.onCancelled(result);
+					Log.d(TAG, "doBackGround: cancelled " + workName + " (result=" + result + ")");
 				}
 			});
 		}
@@ -236,6 +281,8 @@
 			// A dialog still open from an earlier call is dismissed before the field is replaced,
 			// so it is not left showing without a reference.
 			if (mProgressDialog != null) {
+				Log.d(TAG, "showLoading: replacing dialog " + mProgressDialog + " (showing="
+						+ mProgressDialog.isShowing() + ")");
 				mProgressDialog.dismiss();
 			}
 			mProgressDialog = new ProgressDialog(mActivity) {
@@ -244,6 +291,8 @@
 					super.onBackPressed();
 					// Because the dialog is not cancelable, the base back handling leaves it open;
 					// onBack is the caller's only hook for the back key.
+					Log.d(TAG, "showLoading: back pressed, "
+							+ (mOnBackLoading != null ? "forwarding to onBack" : "no onBack hook"));
 					if (mOnBackLoading != null)
 						mOnBackLoading.onBack();
 				}
@@ -251,6 +300,10 @@
 			};
 			mProgressDialog.setMessage("Loading...");
 			mProgressDialog.setCancelable(false);
+			if (mActivity.isFinishing()) {
+				Log.w(TAG, "showLoading: " + mActivity.getClass().getName()
+						+ " is finishing, the dialog may fail to show");
+			}
 			mProgressDialog.show();
 		}
 	}
